The news tests cover only part of what readers and staff do on this screen. Only the top item is ever opened, so a list that opened the same item from every row would pass. A published item is checked by its title and stored author, but nobody opens it to see that the message and author arrive, or that older items keep their order beneath it. The empty-topic test stops at the refusal and never shows that the form can still be used. Please cover these journeys, keeping every existing check.

The student test taps the first row, takes the started Intent and builds news_intent from it, then compares the header, content and author with the Library hours item. That proves one row works. It proves nothing about the link between a row and the item it opens, because row 0 is also what a fixed index or a stale position would give.

With the present checks, suppose the list always passed its first item to news_intent. Tapping row 0 gives "Library hours", "The library now opens at 8 am." and "Tina Teacher", and the test passes. With a check on row 1, the title read from that row is something other than "Library hours", the item screen still says "Library hours", and the comparison fails. That is the mistake I want the tests to be able to see.

I don't want to write the second seeded item's title as a literal, since it probably lives in shared seed data and I would only be copying it. Reading the title from the row and comparing it with the header states the actual rule: the item belongs to the row that is tapped. Two inequality checks stop this from being satisfied by a duplicate: the row's title must differ from "Library hours", and the content must differ from the library text.

The student test also never looks at where the Intent points. It passes the Intent to Robolectric.buildActivity together with news_intent.class, so the item screen is built whatever component the tap had asked for. Once several tests open rows, it makes sense to do this in one helper, tap, that compares the component's class name before building the screen. A small shown helper reads a field of the item screen, which keeps the long TextView casts out of the tests. The three Library hours comparisons stay with the same expected texts.

The admin test has a different gap. It types "Winter break" and "School closes on the 20th.", then checks the stored title, the stored created_by and the title in row 0 of the reopened list. The message is typed but never looked at again. If the form sent an empty message, or put the topic in both places, all of those checks would still hold. Opening the new row and expecting "School closes on the 20th." on the item screen closes that gap.

I could check the message in the stored table instead, next to title and created_by. I prefer the screen for two reasons. I would have to confirm the column name first, and a stored value says nothing about whether a reader gets to see it. Going through the row covers the saving, the loading and the handover to news_intent in one go. The author is checked there too: "Ada Admin" should appear in posted_by, which is probably filled from created_by.

The comment in the admin test says Winter break comes first, ahead of the older items, yet only row 0 is compared. A list that put the new item on top and shuffled the rest would pass. I note the title of the second row before composing, and after publishing I expect "Winter break", then "Library hours", then that noted title. For two seeded items this pins the complete order of the three rows, and again it needs no literal for the second one.

Reading row 1 straight after open() deserves a moment's thought, because that helper promises only that at least one row view exists. The adapter holds two seeded items and the list probably lays out both in the same pass, and three rows evidently fit, since the admin test already waits for three children. So I don't expect row 1 to be missing. If it ever were, the test would fail with an error and not pass quietly, which is the right way round.

The empty-topic test ends once the error is on the field and the table still has two rows. From the user's side, the more important half comes next: whether the form stays put, keeps the message, and accepts a corrected topic. I check that no activity has been started, that the message field still reads "No topic", then set the topic to "Sports day" on the same form and send it again. The table should then hold three rows and the reopened list should show "Sports day" at the top. A form that stored something on the refused attempt as well would be caught by the count of two, and a form stuck after the refusal would never reach the confirmation.

Both publishing journeys now need the same steps: wait for the news_created toast, take the Intent the form starts, build news from it and wait for the rows. I put these in one helper, published, which takes the expected number of rows and returns the screen. It also compares the Intent's class name with news, since the admin test currently builds news from it without looking. The wait for exactly three children remains, as the caller passes 3.

That moves the building of the reopened list ahead of the two stored-value checks in the admin test. I see no harm in that: opening the list should only read the table, and index 2 is still the new item after the two seeded rows. The helper cannot be static if waitUntil is an instance method of the base class, which it probably is, so I leave it as an instance method. The other two need nothing from the instance and can be static like the list lookup.

One assumption remains to be confirmed by running the tests: that a row opens in the same way for an admin on the list the form starts as it does for a student. I expect so, because the row leads to a reading screen, and if it doesn't, that is worth knowing. The summary at the top of the file says that only the first item is opened and that the refusal is the end of the story, so its wording has to change with the tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the news list and its add_news form under Robolectric. A student sees two items without
- * the menu and opens the first into news_intent with its header, content and author. An admin sees
- * the menu, publishes an item that is stored with the admin's name, and on the list the form
- * reopens it is in row 0. An empty topic is flagged on its field and the table keeps two rows.
+ * the menu, and each row opens its own item in news_intent. An admin sees the menu and publishes an
+ * item that is stored with the admin's name; the list the form reopens has it in row 0, above the
+ * older items in their order, and it opens from there. An empty topic is flagged on its field and
+ * the table keeps two rows until a topic is given and the form is sent again.
  */
 package fragments;
 
 import static menu_items.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,29 @@
         return screen.findViewById(R.id.newslist);
     }
 
+    /** Taps a row, checks that the started intent targets news_intent and builds that activity. */
+    private static news_intent tap(news screen, int row) {
+        list(screen).getChildAt(row).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(news_intent.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(news_intent.class, opened).setup().get();
+    }
+
+    /** The text in one field of the item screen. */
+    private static String shown(news_intent item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the form to confirm, then returns the list it starts once that has all its rows. */
+    private news published(final add_news form, final int rows) throws Exception {
+        waitUntil(() -> form.getString(R.string.news_created).equals(ShadowToast.getTextOfLatestToast()));
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(news.class.getName(), back.getComponent().getClassName());
+        final news screen = Robolectric.buildActivity(news.class, back).setup().get();
+        waitUntil(() -> list(screen).getChildCount() == rows);
+        return screen;
+    }
+
     @Test
     public void listsTheNewsAndOpensOne() throws Exception {
         signIn("student1", "student123");
@@ -59,14 +85,22 @@
         // The menu is GONE for a student and VISIBLE for an admin, as checked in the publish test.
         assertEquals(View.GONE, screen.findViewById(R.id.menu).getVisibility());
 
-        // Tapping the row view starts news_intent, which is built from that intent to read its
-        // fields.
-        first.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        news_intent item = Robolectric.buildActivity(news_intent.class, opened).setup().get();
-        assertEquals("Library hours", ((TextView) item.findViewById(R.id.header)).getText().toString());
-        assertEquals("The library now opens at 8 am.", ((TextView) item.findViewById(R.id.content)).getText().toString());
-        assertEquals("Tina Teacher", ((TextView) item.findViewById(R.id.posted_by)).getText().toString());
+        news_intent item = tap(screen, 0);
+        assertEquals("Library hours", shown(item, R.id.header));
+        assertEquals("The library now opens at 8 am.", shown(item, R.id.content));
+        assertEquals("Tina Teacher", shown(item, R.id.posted_by));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnItem() throws Exception {
+        signIn("student1", "student123");
+        news screen = open();
+        // The expected header is read from the row, so the item must belong to the row tapped.
+        String title = text(list(screen).getChildAt(1), R.id.name);
+        assertNotEquals("Library hours", title);
+        news_intent item = tap(screen, 1);
+        assertEquals(title, shown(item, R.id.header));
+        assertNotEquals("The library now opens at 8 am.", shown(item, R.id.content));
     }
 
     /**
@@ -85,22 +119,27 @@
         signIn("admin1", "admin123");
         news screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menu).getVisibility());
+        String second = text(list(screen).getChildAt(1), R.id.name);
         final add_news form = compose(screen);
         ((EditText) form.findViewById(R.id.topic)).setText("Winter break");
         ((EditText) form.findViewById(R.id.message)).setText("School closes on the 20th.");
         form.findViewById(R.id.send_button).performClick();
-        waitUntil(() -> form.getString(R.string.news_created).equals(ShadowToast.getTextOfLatestToast()));
+        news reopened = published(form, 3);
         // The new item is index 2 after the two seeded rows, and created_by holds the signed-in
         // admin's name.
         assertEquals("Winter break", store.table("news").get(2).getString("title"));
         assertEquals("Ada Admin", store.table("news").get(2).getString("created_by"));
 
-        // After publishing, the form starts news again. The fresh list has three rows with Winter
-        // break first, ahead of the older items.
-        Intent back = shadowOf(form).getNextStartedActivity();
-        final news list = Robolectric.buildActivity(news.class, back).setup().get();
-        waitUntil(() -> list(list).getChildCount() == 3);
-        assertEquals("Winter break", text(list(list).getChildAt(0), R.id.name));
+        // The fresh list has Winter break first, and the older items follow in their old order.
+        assertEquals("Winter break", text(list(reopened).getChildAt(0), R.id.name));
+        assertEquals("Library hours", text(list(reopened).getChildAt(1), R.id.name));
+        assertEquals(second, text(list(reopened).getChildAt(2), R.id.name));
+
+        // The new row opens with the message as typed and the admin as its author.
+        news_intent item = tap(reopened, 0);
+        assertEquals("Winter break", shown(item, R.id.header));
+        assertEquals("School closes on the 20th.", shown(item, R.id.content));
+        assertEquals("Ada Admin", shown(item, R.id.posted_by));
     }
 
     @Test
@@ -113,5 +152,15 @@
         // Only the message is filled, so sending stops at the topic field's error.
         assertEquals(form.getString(R.string.enter_topic), topic.getError().toString());
         assertEquals(2, store.table("news").size());
+        // The refusal starts no other screen and keeps the message.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("No topic", ((EditText) form.findViewById(R.id.message)).getText().toString());
+
+        // Once a topic is given, the same form publishes the item.
+        topic.setText("Sports day");
+        form.findViewById(R.id.send_button).performClick();
+        news reopened = published(form, 3);
+        assertEquals(3, store.table("news").size());
+        assertEquals("Sports day", text(list(reopened).getChildAt(0), R.id.name));
     }
 }
